The shared-user screen lists whole-device shares and single-channel shares in whatever order the share data arrives, so the two kinds are mixed. They differ in how much access a user has, and tapping them opens different detail screens, yet an owner has to go through every row to find who can reach the whole device. List all users who have the whole device first, followed by those who have only channels, and keep the incoming order within each group. This should hold both when the screen opens and when the share data changes later. Which users are listed, the share counts and the tap behaviour stay as they are.

The rows come from `friendList`, and its order is simply the order of the incoming data. `onShareInfoChanged` walks `data.shareFriendInfolist`, skips entries whose `shareType` is "1" and appends the others as it meets them. `initData` ends a similar filling step just before it checks `friendList.size`. Neither place looks at what kind of share a row represents.

The code already knows that there are two kinds. `onItemClick` compares `isChannelShare` with "1": a match goes to `ShareChannelUserDetailFragment`, and anything else goes to `ShareDeviceUserDetailFragment`. The distinction that matters to an owner therefore only shows up after a tap. Using the same distinction for the order of the rows needs no new data.

Suppose the data holds four users, all with a `shareType` other than "1": A with `isChannelShare` "1", B with null, C with "1" and D with "0". Today `friendList` becomes A, B, C, D. With the grouping it becomes B, D, A, C. B and D come first because null and "0" both open the whole-device screen, and A stays ahead of C because the incoming order within a group is kept.

I want the list and the tap handler to agree on what a channel share is. If the ordering had its own comparison, a later adjustment to one of them could put a row in one group while its tap opens the other group's screen. I therefore move the test into `isChannelShareRow` and use it in both places. The comparison itself does not change, so a null value still means a whole-device share.

For the ordering, `sortBy` on that Boolean is enough. False sorts before true, which puts whole-device rows first, and Kotlin's list sort is stable, which preserves the incoming order inside each group. Splitting the list with `partition` and refilling it would give the same result with more steps. Sorting by share time or by name as well would be a separate decision about what owners want to see, so I leave that out.

Calling the sort from `refreshList` looks tempting because it would be a single call. However, when `initData` already has rows, it sets the header text itself and does not go through `refreshList` in that branch, so the first display would stay ungrouped. Sorting inside the adapter would hide a rule of this screen in a class that other screens may use too. I call `groupFriendList` right after each filling step that produces the final rows, which keeps the rule next to the data it applies to.

`onShareInfoChanged` has an oddity that gets in the way here. It first builds a full copy of every eligible user and adds the copies to `friendList`, then calls `friendList.clear()`, and only afterwards fills the list again with the incoming objects. With two eligible users, two copies are added and thrown away before the two real rows go in. That first pass has no effect on the rows, but it leaves the method with two places that appear to fill the list, and a reader could easily attach the grouping to the wrong one. I drop the pass, so the method clears the list, reads the counts, fills the list once, groups it and redraws.

In that method the rows are the incoming `ShareFriendInfo` objects themselves, so it matters what gets sorted. I sort `friendList`, which is this fragment's own `ArrayList`, and never `data.shareFriendInfolist`. Anyone else holding the same `DeviceShareInfo` still finds its users in their original order. The objects are not modified either; only their positions in `friendList` differ.

The edge cases are mild. An empty list or a list with one row is unaffected by the sort, so the `friendList.size == 0` check in `initData` still decides in the same way whether to call `getSharedUserInfo`. A list with only one kind of share keeps its exact order. `allowShareCount` and `sharedCount` are read from the data and do not depend on row order. `onItemClick` works from the `info` it receives and ignores `position` in its body, so a tap still opens the details of the tapped user. `ShareMethodFragment` and `ShareUserFragment` both open this screen through `navigateToDetail`, whose signature is untouched, so neither has to change.

A test should feed the A, B, C, D example through both `initData` and `onShareInfoChanged` and expect B, D, A, C each time. It should add a user with `shareType` "1" to confirm that this user is still left out. After `onShareInfoChanged`, it should also check that `data.shareFriendInfolist` keeps its original order. Finally, tapping B should open the whole-device screen and tapping A the channel screen, which ties the order of the groups to their destinations.

@@ -5,7 +5,8 @@
  * present, it asks ShareDeviceViewModel to load them by the device serial number. States from the
  * view model's uiStateFlow, collected from onFirstCreated, either show an error toast or hand the
  * data to DataManagementHelp. onShareInfoChanged rebuilds friendList and the counts from new data,
- * and refreshList redraws the screen.
+ * and refreshList redraws the screen. Users who have the whole device are listed before users who
+ * only have single channels.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.share.fragments.shareUserDetail
 
@@ -78,9 +79,27 @@
     private val viewModel by viewModels<ShareDeviceViewModel>()
 
     /**
-     * Rows handed to the adapter; entries with shareType "1" are never added.
+     * Rows handed to the adapter; entries with shareType "1" are never added. Whoever fills the
+     * list calls groupFriendList afterwards, so whole-device shares come first.
      */
     private val friendList = ArrayList<ShareFriendInfo>()
+
+    /**
+     * True when the user only has single channels of the device. Any isChannelShare value other
+     * than "1", including null, counts as a share of the whole device.
+     */
+    private fun isChannelShareRow(info: ShareFriendInfo): Boolean {
+        return info.isChannelShare == "1"
+    }
+
+    /**
+     * Moves whole-device shares ahead of channel shares. The sort is stable, so the users keep
+     * their incoming order within each group. Only friendList is reordered, never the list inside
+     * DeviceShareInfo.
+     */
+    private fun groupFriendList() {
+        friendList.sortBy { isChannelShareRow(it) }
+    }
 
     /**
      * Switches between the empty placeholder and the list. For sharedCount 3 and allowShareCount
@@ -108,7 +127,7 @@
      * root view.
      */
     private fun onItemClick(view: View, info: ShareFriendInfo, position: Int) {
-        if (info.isChannelShare == "1") {
+        if (isChannelShareRow(info)) {
             ShareChannelUserDetailFragment
                 .navigateToChannelDetail(requireView(), info)
         } else {
@@ -120,31 +139,6 @@
     }
 
     override fun onShareInfoChanged(data: DeviceShareInfo){
-        data.shareFriendInfolist.forEach { info ->
-            if (info.shareType != "1") { //跳过分享类型为1的数据
-                val copy = ShareFriendInfo()
-                copy.areaCode = info.areaCode
-                copy.functions = info.functions
-                copy.shareTime = info.shareTime
-                copy.shareType = info.shareType
-                copy.userId = info.userId
-                copy.account = info.account
-                copy.targetUserName = info.targetUserName
-                copy.targetAvatar = info.targetAvatar
-                copy.targetAvatarMd5 = info.targetAvatarMd5
-                copy.isChannelShare = info.isChannelShare
-                info.channelShareList?.forEach { channel ->
-                    val channelCopy = ChannelShareListInfo()
-                    channelCopy.deviceId = channel.deviceId
-                    channelCopy.permission = channel.permission
-                    channelCopy.shareTime = channel.shareTime
-                    channelCopy.channelId = channel.channelId
-                    channelCopy.channelName = channel.channelName
-                    copy.channelShareList.add(channelCopy)
-                }
-                friendList.add(copy)
-            }
-        }
         friendList.clear()
         // Counts are taken from the new data, and a null shareCount counts as 0.
         allowShareCount = data.allowShareCount
@@ -157,6 +151,7 @@
                 friendList.add(info)
             }
         }
+        groupFriendList()
         refreshList()
     }
 
@@ -267,6 +262,8 @@
                 friendList.add(copy)
             }
         }
+        // Grouped here as well, because rows that were passed in are shown without refreshList.
+        groupFriendList()
         // With nothing passed in, the list is fetched and the header is filled later by
         // refreshList. Otherwise the header text is set straight away, for example ending in "
         // (2/16)".
